Links with non-web schemes are handled badly. A mail, phone, message, map or store link from a page or a news item always brings up the "open link in browser" question, even though no browser is involved, and only then goes to the app that handles the link. Inside the media deck it is worse: clicking such a link in a loaded page makes the web view try to load it itself, so the page is replaced with an error. Such links should go straight to the app registered for them, both as a tapped link and when clicked inside the deck, and the deck should keep its page.

Today action() sorts URLs with a single test. The urlPrefixPattern, "^\\w{3,5}://", takes the leading scheme and its double slash, and only "http://" or "https://" counts as a web link. Anything else leaves isHttpLink false, which makes showOpenInBrowserDialog true. That sends the URL through initOpenInBrowserDialog and the shared dialog, whose message is the OPEN_LINK_IN_BROWSER string. Its yes button calls startBrowser, which fires an ACTION_VIEW intent for whatever the URL is.

A URL such as "tel:12345" or a "mailto:" link has no double slash, so the prefix pattern does not match it at all. It falls into the dialog branch. The user is asked whether to open a link in the browser. On yes, the intent goes to the dialer or mail client, not a browser. So the question is misleading, and it adds a step where the platform would simply pick the right app.

The deck path has its own flaw. The WebViewClient's shouldOverrideUrlLoading loads every URL into the same view and returns true. That is right for web pages, because it keeps navigation inside the deck. For a mail or phone link inside a page, the view cannot render the scheme, so the page the user was reading gives way to an error. Nothing in the deck ever hands such a link to the system.

I want one definition of "non-web scheme" that both places share. I am adding a case-insensitive pattern anchored at the start that matches "mailto", "tel", "sms", "smsto", "geo" or "market" followed directly by a colon. There is also a public static isExternalSchemeUrl helper that trims the URL and applies the pattern, and returns false for null.

Requiring the colon right after the name keeps "telnet://" and similar URLs out, because after "tel" the next character is "n", not ":". The alternation also copes with "smsto:". The "sms" branch fails on the "t", and the matcher backtracks to "smsto".

Inside the client, shouldOverrideUrlLoading first asks isExternalSchemeUrl. On a match it starts the external handler and returns true without touching the view, so the loaded page stays. Every other URL still goes to view.loadUrl exactly as today.

In action(), the check comes right after the opening log line and before the matcher and the RegularLink cast. On a match, action() starts the external handler and returns, so neither the deck nor the dialog is involved. I also considered simply widening isHttpLink. That would send mail links to startMediadeck on large screens, which is exactly the failure the deck already has, so a separate early branch is the right shape.

The launch itself lives in a new private method, startExternalHandler(url, report). It builds the ACTION_VIEW intent from the trimmed URL with FLAG_ACTIVITY_NEW_TASK, just as startBrowser does. If the context is an Activity, it uses startActivityForResult with BROWSER_REQUESTCODE, so an activity that reacts to that request code still sees the same code as when these links went through startBrowser. MagazineActivity checks that code in its result handling, so keeping it matters. For any other context it falls back to context.startActivity, which the new-task flag permits, rather than failing on the cast the way startBrowser does.

Failure is a real case here. A tablet without telephony has no app for "tel:", and a device may lack a mail client. I catch ActivityNotFoundException, which needs a new import, and log it under LOG_TAG. The deck or the current screen stays as it was. I deliberately do not fall back to the browser dialog, because a browser cannot open these schemes either.

Statistics should keep counting these taps the way they are counted now. Today a mail link confirmed through the dialog reaches startBrowser, which reports reportExternalLinkClick(parentLink, "page") after a successful launch. The new method reports the same thing, with the same "page" type, only when report is true and parentLink is non-null, and only after the launch succeeds. action() passes true. The deck click passes false, matching the fact that web links clicked inside the deck are not reported either. The reported type string stays "page", so nothing downstream sees a new value.

Some things stay as they are. A plain http or https link with no "_safari" target still goes to the deck on a large screen with a container context, and to the browser otherwise. "_safari" web links and other schemes such as "feed://" or "ftp://" still raise the dialog. A null mUrl still fails at mUrl.trim() in action(), because the new check returns false for null and control reaches that line unchanged. One small difference is that a non-web URL now returns before the RegularLink cast, so that cast no longer runs for such URLs.

Some comments need to change. The file header says any URL other than a plain web one raises the dialog, which is no longer true. The deck client's comment says link clicks are kept from other apps, which now holds only for web links. The dialog branch in action() gets a short note about what still reaches it.

For example, with mUrl "tel:12345" and a null parent link, as MagazineActivity and PageViewHolder create them: today the prefix matcher finds nothing, showOpenInBrowserDialog is true, and the dialog shows. With the new lines, isExternalSchemeUrl is true and the dialer intent starts at once with no dialog. Nothing is reported, since parentLink is null. Inside the deck, a clicked "mailto:" link today goes to view.loadUrl and replaces the page. Afterwards it goes to the mail app, and the view keeps showing the page it had.

Tests should pin the following. isExternalSchemeUrl is true for "mailto:x", "TEL:1", "sms:1", "smsto:1", "geo:0,0" and "market:x", including with leading spaces. It is false for "http://x", "https://x", "telnet://x", "feed://x", the empty string and null. action() on "tel:1" shows no dialog. An http URL still follows the same deck or browser route as before.

@@ -2,8 +2,11 @@
  * Decides, when action() runs, whether a link's URL is shown in the app's media deck, opened in an
  * external browser, or first confirmed through a yes/no dialog. A plain http or https URL whose
  * link has no "_safari" target goes straight to the deck on a large screen whose context hosts
- * decks, and to the browser otherwise; any other URL raises the dialog, whose yes button opens the
- * browser. The deck path builds an HTML5WebView and registers this object as a deck change
+ * decks, and to the browser otherwise. A mail, phone, message, map or store URL skips both and is
+ * handed straight to the app registered for its scheme; any other URL raises the dialog, whose yes
+ * button opens the browser. Such non-web links clicked inside a deck page are handed out the same
+ * way, so the deck keeps its page. The deck path builds an HTML5WebView and registers this object
+ * as a deck change
  * listener, so the deck later re-attaches, refreshes or destroys that view through the callbacks.
  * The dialog and its owning action are static, so one dialog serves all instances.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,11 +77,26 @@
 	
 	private Pattern urlPrefixPattern = Pattern.compile("^\\w{3,5}://");
 	
+	/**
+	 * Schemes that neither the deck nor the browser question suit: such a URL is handed straight
+	 * to the app registered for it, both from action() and from links clicked inside the deck.
+	 * The colon must follow the name directly, so "telnet://" does not count as "tel:".
+	 */
+	private static final Pattern EXTERNAL_SCHEME_PATTERN = Pattern.compile(
+			"^(mailto|tel|sms|smsto|geo|market):", Pattern.CASE_INSENSITIVE);
+	
 	private WebViewClient mWebViewClient = new WebViewClient() {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading in this same view and returning true keeps link clicks inside the deck
+			// A mail, phone, message, map or store link cannot be rendered by the view, so it goes
+			// to the app that handles its scheme while the deck keeps the current page. Clicks
+			// inside the deck are not reported, as with web links.
+			if (isExternalSchemeUrl(url)) {
+				startExternalHandler(url, false);
+				return true;
+			}
+			// Loading in this same view and returning true keeps web link clicks inside the deck
 			// instead of handing them to another app.
 			view.loadUrl(url);
 			return true;
@@ -227,9 +246,61 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the URL uses one of the non-web schemes that are handed to another app
+	 * instead of being shown in the deck or confirmed as a browser link.
+	 * 
+	 * @param url
+	 *            the URL to check, may be null
+	 * @return true for a mail, phone, message, map or store URL
+	 */
+	public static boolean isExternalSchemeUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return EXTERNAL_SCHEME_PATTERN.matcher(url.trim()).find();
+	}
+
+	/**
+	 * Opens a non-web URL in the app registered for its scheme, without asking first.
+	 * 
+	 * @param url
+	 *            the mail, phone, message, map or store URL
+	 * @param report
+	 *            whether a successful open counts as an external link click of the parent link
+	 */
+	private void startExternalHandler(String url, boolean report) {
+		Log.v(LOG_TAG, " external scheme url = " + url);
+		Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		external.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			if (context instanceof Activity) {
+				// The same request code as the browser, so a result reaching the activity is
+				// treated like the one it got when these links went through startBrowser.
+				((Activity) context).startActivityForResult(external, BROWSER_REQUESTCODE);
+			} else {
+				context.startActivity(external);
+			}
+		} catch (ActivityNotFoundException ex) {
+			// A tablet without telephony or a device without a mail app has no handler; the
+			// screen or the deck page stays as it is and no click is reported.
+			Log.e(LOG_TAG, "No app can open \"" + url + "\"");
+			return;
+		}
+		if (report && parentLink != null) {
+			StatsCollector.getInstance().reportExternalLinkClick(parentLink, "page");
+		}
+	}
+	
 	@Override
 	public void action() {
 		Log.v(LOG_TAG, " urlPrefixPattern = " + urlPrefixPattern + " mUrl = " + mUrl);
+		// A non-web scheme skips the deck and the browser question, whose text speaks of a
+		// browser that would not be the app opening it.
+		if (isExternalSchemeUrl(mUrl)) {
+			startExternalHandler(mUrl, true);
+			return;
+		}
 		// mUrl must be set through setUrl first, as it is trimmed here; parentLink must be null or
 		// a RegularLink because of the cast below.
 		Matcher m = urlPrefixPattern.matcher(mUrl.trim());
@@ -259,6 +330,8 @@
 				startBrowser();
 			}
 		} else {
+			// Reached by a web link with a "_safari" target and by schemes that are neither web
+			// nor handed out directly above.
 			initOpenInBrowserDialog(this);
 			AlertDialog alr = getOpenInBrowserDialog();
 			alr.show();
